The app tests repeat the same steps in several places. Writing the data file, waiting for tabs and reading their titles, waiting for a toast, finding a category page's list, building the article screen from an intent and reaching its web view shadow are each written out more than once. This makes the tests harder to read and easy to let drift apart. Because the wait gives up quietly, some checks are also weaker than they look: a leftover tab or a missing toast can go unnoticed. I want these steps written once, with every current check kept and those gaps closed.

The test class drives the home screen against the local article server and then exercises the article screen. Three tests check the server side, and all follow the same rhythm: write the categories into the data file, start or refresh the app, wait with `await` until some count reaches a value, then look at what is on screen. The rhythm is spelled out inline each time. The article tests have a similar repetition: the screen is built in `openArticle`, and built again by hand in the tap test from the recorded intent.

The first duplication is the data file. `startApp` writes it with `Files.writeString(data.toPath(), pages)`. The categories test writes it the same way before calling `home.onVisible(true)`. The comment in `setUp` already explains why this works: the server rereads the file on every request, so writing it changes what the next fetch answers. I want that idea to have one name, `serve`. Both places call it, and the reason lives in its doc comment instead of being implied twice.

The second duplication is the tab check. The categories test waits for `tabs.getTabCount() == 2` and then compares the text of tab 0 and tab 1. Later it waits for a count of 1 and compares tab 0. There is a real weakness here, not just repetition. `await` returns quietly on timeout, and its own comment says so. Nothing after it checks that the count was actually reached. Suppose the second answer were added to the tabs instead of replacing them, leaving "C" at position 0 and "B" at position 1. The wait for one tab would run its 250 rounds and return. The only assert looks at tab 0, which reads "C", so the test would pass. Yet the test's own name says the tabs are replaced. A single helper that takes the expected names, waits for that many tabs, asserts the count and then compares every title in order closes this gap. With the same leftover state, `assertTabs(tabs, "C")` fails on the count, 1 expected and 2 found.

The toast waits have the same shape and the same gap. The error test waits for `ShadowToast.shownToastCount() == 2` and then checks only that the latest toast starts with "Cannot read " followed by the file path. If only one toast were ever shown, and it carried that text, the wait would time out quietly and the prefix check would still pass. A helper that waits for the count, asserts it and returns the latest text turns both waits in that test into one line each. It also makes the count a real check rather than a hope. After `server.stop(0)` and `onVisible(true)`, the second use waits for 3 and checks the "Cannot load the articles" prefix exactly as today.

The category page lookup is written twice in the tap test. The wait uses `home.getChildFragmentManager().getFragments()` to see that the list is non-empty, and the next line fetches the first fragment again to cast it to `ListFragment` and take its list view. A `pageList(index)` helper waits until there are more than `index` child fragments and returns that fragment's list. For index 0 the condition `size() > 0` is the same as today's `!isEmpty()`. Taking an index rather than hard-coding the first page keeps the helper honest about what it returns. It stays an instance method because it reads the `home` field that `startApp` sets.

On the article side, `openArticle` builds a fixed intent and then calls `Robolectric.buildActivity(NativeWebViewActivity.class, intent).setup().get()`. The tap test calls the same chain on the intent recorded by `getNextStartedActivity`. I want an `openArticle(Intent)` overload that does the build. The existing no-argument version then only constructs its intent and delegates. Every current caller of `openArticle()` keeps working unchanged, and the tap test reads as "open the article the tap asked for". The comment about each call being a new entry, which runs `initView` and the web ad control, moves to the overload, because that is where the build happens. The remark that no component is set stays with the fixed intent it describes.

`shadowOf(article.wc.getWebView())` appears in the tap test and in the back test. A small `webView(article)` helper returning the `ShadowWebView` keeps both reading the same way. In the back test the local variable keeps its name `webView`. Java keeps method and variable names apart, so `ShadowWebView webView = webView(article);` compiles, and the following lines on `setCanGoBack` and `getGoBackInvocations` stay as they are.

I considered an alternative the code itself suggests: moving the assertions into `await`, so that it fails instead of returning quietly. That would change every caller at once, including the toast and tab waits I am already tightening. It would also change the message a timeout produces, which today is the specific assert that follows. Keeping `await` as it is and asserting the count in the helpers makes each failure name what was expected, "expected 2 but was 1", and leaves `await` usable for conditions that have no single count behind them.

I also thought about pointing the final check of the categories test at `pageList(0)` instead of `main.findViewById(android.R.id.list)`. After a replacement, the child fragment manager may still hold the old pages for a moment, so index 0 is not guaranteed to be the new category C. The current lookup finds the list on screen, which is what the test means, so I leave it alone.

Here is one example under the present lines. With `PAGES` served, the first page list has two items, "a1" and "a2". A click at position 1 records an intent whose extras give the title "a2" and the link "http://a/2". Building the screen from it shows "a2" in `center_title`, and the web view's last loaded URL is "http://a/2". Under the new lines the values are identical. Only the route is shorter: `pageList(0)` returns the same list, and `openArticle(intent)` runs the same build chain.

For the second example, take the error test with "not json" served. Today the test waits until two toasts have been shown and checks the prefix "Cannot read " plus the path. With the helper it waits for the same count, asserts that two were shown and checks the same prefix on the returned text. The only difference arises when the count never reaches two: the test now fails on that count instead of possibly passing on the text alone.

Several things stay untouched: `setUp`, `tearDown`, `idle`, `adsShown`, the download and web-ad tests, the unbind test and the SDK context test. The download and ad tests already go through `openArticle()` and `adsShown`, so they gain nothing from this. No import changes are needed. `ShadowToast` and `ShadowWebView` come from the `org.robolectric.shadows` wildcard, and `Intent`, `ListView` and `ListFragment` are already imported. `Files` is still used, now inside `serve`.

Every existing assertion survives. The tab titles, the "c1" item, both toast prefixes, the list count of 2, "a1", "a2", the loaded URL, the go-back count and the finishing checks all remain. The count checks in `assertTabs` and `awaitToast` are the only additions, and they pin down exactly what the waits were meant to ensure. If the tabs are ever appended to instead of replaced, or one of the toasts stops appearing, the tests now say so directly.

@@ -78,24 +78,64 @@
     }
   }
 
+  /**
+   * Waits until count toasts have been shown in all, checks that the count was reached rather than
+   * timed out, and returns the text of the latest toast.
+   */
+  private static String awaitToast(int count) throws InterruptedException {
+    await(() -> ShadowToast.shownToastCount() == count);
+    assertEquals(count, ShadowToast.shownToastCount());
+    return ShadowToast.getTextOfLatestToast();
+  }
+
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The server rereads the file on every request, so this changes what the next fetch answers. */
+  private void serve(String pages) throws Exception {
+    Files.writeString(data.toPath(), pages);
+  }
+
   private TabLayout startApp(String pages) throws Exception {
     // The file is written before setup, since the app may fetch the categories during it.
-    Files.writeString(data.toPath(), pages);
+    serve(pages);
     main = Robolectric.buildActivity(MainActivity.class).setup().get();
     // This is the only fragment MainActivity adds to its own manager.
     home = (HomeNewFragment) main.getSupportFragmentManager().getFragments().get(0);
     return main.findViewById(R.id.tab_layout);
   }
 
+  /**
+   * Waits for one tab per name, then checks the count and each tab's text in order, so that a tab
+   * left over from an earlier answer also fails.
+   */
+  private static void assertTabs(TabLayout tabs, String... names) throws InterruptedException {
+    await(() -> tabs.getTabCount() == names.length);
+    assertEquals(names.length, tabs.getTabCount());
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(names[i], tabs.getTabAt(i).getText().toString());
+    }
+  }
+
+  /** Waits until the child fragment at index exists and returns the list of that category page. */
+  private ListView pageList(int index) throws InterruptedException {
+    await(() -> home.getChildFragmentManager().getFragments().size() > index);
+    return ((ListFragment) home.getChildFragmentManager().getFragments().get(index)).getListView();
+  }
+
   private static NativeWebViewActivity openArticle() {
-    // No component is set; buildActivity fills it in. Each call is a new entry, so it runs
-    // initView and the web ad control.
-    Intent intent = new Intent().putExtra("title", "T").putExtra("url", "http://a/t");
+    // No component is set; buildActivity fills it in.
+    return openArticle(new Intent().putExtra("title", "T").putExtra("url", "http://a/t"));
+  }
+
+  /** Each call is a new entry, so it runs initView and the web ad control. */
+  private static NativeWebViewActivity openArticle(Intent intent) {
     return Robolectric.buildActivity(NativeWebViewActivity.class, intent).setup().get();
+  }
+
+  private static ShadowWebView webView(NativeWebViewActivity article) {
+    return shadowOf(article.wc.getWebView());
   }
 
   private static long adsShown(String tag) {
@@ -108,16 +148,13 @@
   @Test
   public void categoriesBecomeTabsAndANewAnswerReplacesThem() throws Exception {
     TabLayout tabs = startApp(PAGES);
-    await(() -> tabs.getTabCount() == 2);
-    assertEquals("A", tabs.getTabAt(0).getText().toString());
-    assertEquals("B", tabs.getTabAt(1).getText().toString());
+    assertTabs(tabs, "A", "B");
 
     // A second answer holds one category, C, whose article has no link. onVisible(true) asks
     // again, and the tabs are replaced rather than added to.
-    Files.writeString(data.toPath(), "[{menuname:C,articles:[{title:c1}]}]");
+    serve("[{menuname:C,articles:[{title:c1}]}]");
     home.onVisible(true);
-    await(() -> tabs.getTabCount() == 1);
-    assertEquals("C", tabs.getTabAt(0).getText().toString());
+    assertTabs(tabs, "C");
     assertEquals("c1", ((ListView) main.findViewById(android.R.id.list)).getItemAtPosition(0).toString());
   }
 
@@ -126,39 +163,35 @@
     // This is not valid JSON even leniently, so the server answers code 1 with its "Cannot read"
     // message, which the toast shows.
     startApp("not json");
-    await(() -> ShadowToast.shownToastCount() == 2);
-    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot read " + data));
+    assertTrue(awaitToast(2).startsWith("Cannot read " + data));
 
     // With the server stopped the connection fails, and the presenter answers -1 with its own
     // message.
     server.stop(0);
     home.onVisible(true);
-    await(() -> ShadowToast.shownToastCount() == 3);
-    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot load the articles"));
+    assertTrue(awaitToast(3).startsWith("Cannot load the articles"));
   }
 
   @Test
   public void aPageListsItsArticlesAndATapOpensTheArticleScreen() throws Exception {
     startApp(PAGES);
     // The child fragments are the category pages; the first one is A, holding a1 and a2.
-    await(() -> !home.getChildFragmentManager().getFragments().isEmpty());
-    ListView list = ((ListFragment) home.getChildFragmentManager().getFragments().get(0)).getListView();
+    ListView list = pageList(0);
     assertEquals(2, list.getCount());
     assertEquals("a1", list.getItemAtPosition(0).toString());
 
     // Position 1 is a2. Robolectric records the started intent instead of launching it, so the
     // test builds the screen from that intent.
     list.performItemClick(null, 1, 1);
-    Intent intent = shadowOf(main).getNextStartedActivity();
-    NativeWebViewActivity article = Robolectric.buildActivity(NativeWebViewActivity.class, intent).setup().get();
+    NativeWebViewActivity article = openArticle(shadowOf(main).getNextStartedActivity());
     assertEquals("a2", article.center_title.getText().toString());
-    assertEquals("http://a/2", shadowOf(article.wc.getWebView()).getLastLoadedUrl());
+    assertEquals("http://a/2", webView(article).getLastLoadedUrl());
   }
 
   @Test
   public void backStepsBackInHistoryThenCloses() {
     NativeWebViewActivity article = openArticle();
-    ShadowWebView webView = shadowOf(article.wc.getWebView());
+    ShadowWebView webView = webView(article);
     // With history, back calls goBack once and the screen stays open; without history, the screen
     // finishes.
     webView.setCanGoBack(true);
